When the browse screen is opened with a marked line range, it always starts on the first page of the table unless a page was saved from an earlier instance. For long text or full tables split into pages, a mark beyond the first page is never shown and the initial scroll cannot reach it. The screen should open on the page that holds the marked line.

Today onCreate sets the tab strip's page only from the PAGER_PAGE value in savedInstanceState. On a fresh launch the strip starts at its default page, so tabSelect loads page 0. The marked range comes in through the intent as data.top and data.bottom, and load passes data to changeData with an offset of -pageIndex * pageSize. The mark is therefore probably expressed relative to the table start and shifted onto the current page by the adapter. If data.top lies past the first page, page 0 does not contain it, and the closing scrollToPosition(topMarkLine) has nothing useful to scroll to. Take pageSize 500 and a text table with line 0 and endLine 2000: a mark at top 1200 opens on lines 0..500 and the user lands far from the marked text.

The page index has to be chosen from data.top / pageSize. pageSize is only final after the preference block has parsed the pageSize string, but the current restore sits before that block. So I move the whole page decision below the preferences, still ahead of setLayout and tabSelect just as before. Saved state keeps priority, because on rotation the user may have moved to another page deliberately. Only without saved state do I look at the mark. I keep this inline in onCreate rather than changing load. load is called for every tab and swipe and should keep loading exactly the page it is asked for. The starting page is a one-time decision.

Not every table is paged the same way. For subtext tables load always builds a single page but still applies the -pageIndex * pageSize offset, so a nonzero page there would shift the mark wrongly. Likewise, uri: and file: tables load no lines. The jump therefore applies only to text: and full: tables. For text tables the page count is known from endLine and line, so I clamp to the last page with (endLine - line - 1) / pageSize. In the example that gives min(2, 3) = 2, and page 2 covers 1000..1500, where the mark sits at position 200 of the page. A corrupt top of 5000 in the same table clamps to page 3 instead of an empty page. For full tables the line count is only known after loadDataIfNeed runs inside load, so I trust data.top there. A marked line in a full table probably came from that same table, so it should lie within it.

The guard data.top >= pageSize covers three cases. A missing LINE_TOP extra gives -1, a mark on the first page gives an index below pageSize, and in both cases, or when hasLine is false, the strip stays at the default page as today. A null selected table also leaves the default. tableState is never null at this point, because the None default only gets replaced by a non-null result. The existing comment about restoring PAGER_PAGE is moved with the code and extended to describe the new fallback.

A test should open a text table longer than one page with HAS_LINE and LINE_TOP beyond pageSize. It should check that the selected page is the one containing the line and that the first visible position matches the page-relative mark. It should also check that a mark on page 0, or a recreated activity with PAGER_PAGE, keeps today's behaviour.

@@ -154,11 +154,6 @@
                 tableState = temp;
         }
 
-        // The page is restored before the tab strip is set up and tabSelect is called below; it is
-        // the PAGER_PAGE value that onSaveInstanceState writes.
-        if(savedInstanceState != null)
-            tabLayoutStructure.setPageIndex(savedInstanceState.getInt("PAGER_PAGE", 0));
-
         adapter = new HtmlAdapter(this, this, getDensityParam());
         adapter.setFindArray(HtmlConstructor.constructFindArray(findText));
         list = findViewById(R.id.list);
@@ -196,6 +191,21 @@
         // closing swipe must reach x 180.
         rightkrai = (sizeSwipeKletka = 30 * getDensity()) * 2;
         touchCommand = new TTouchCommand(this);
+
+        // The page is restored before the tab strip is set up and tabSelect is called below; it is
+        // the PAGER_PAGE value that onSaveInstanceState writes. Without saved state, a marked line
+        // beyond the first page of a text or full table opens the page that holds it, so the
+        // scroll to the top mark line below can reach it. This needs the final pageSize.
+        if(savedInstanceState != null)
+            tabLayoutStructure.setPageIndex(savedInstanceState.getInt("PAGER_PAGE", 0));
+        else if(data.hasLine && data.top >= pageSize) {
+            final TValueTable bat = tableState.getSelectValue();
+            // Text tables know their page count up front, so the page is kept within it.
+            if(bat != null && bat.more.startsWith("text:"))
+                tabLayoutStructure.setPageIndex(Math.min(data.top / pageSize, (bat.endLine - bat.line - 1) / pageSize));
+            else if(bat != null && bat.more.startsWith("full:"))
+                tabLayoutStructure.setPageIndex(data.top / pageSize);
+        }
 
         // Every touch on the list passes through onTouch, which feeds both the scale detector and
         // the touch command.
